The upload test says that progress is kept per session, yet it only ever logs in one session. If the upload tool kept one progress record for everybody, the test would still pass, and a user could be shown the progress of a stranger's upload. We want the test to cover two sessions with unfinished uploads at the same time: each status must show its own total, a session that has not started must show the waiting text, and finishing one upload must leave the other in progress. Everything the single-session case checks today must stay checked.

The comment at the top of the test states that progress is kept per session, and that the upload and every status query use the same cookie. That is exactly why the claim goes untested. uploadsFilesWithProgressForTheSession logs in once, as "upl", sends half a file, waits for the status, sends the rest and reads the status again. With only one cookie in play, nothing tells a per-session record apart from a single record shared by the whole server.

Suppose the tool held its progress in one shared place. The poll would still find a prog-bar that is not at 0%, the total would still match, and the last status would still show the waiting text. All the present assertions would hold, although a second user would be looking at somebody else's numbers. The fault only becomes visible when a second session asks for its status while another's upload is unfinished, so that is the case I need to build.

The obstacle is that the present test is one straight body. Building the request, sending the first half, polling, sending the second half and checking the page all share the locals head, tail, size, conn and out. Copying that body with a second set of variables would leave two long versions of the same polling loop and the same page assertion, and they would drift apart. I prefer to cut the body at its natural joints into head, startUpload, checkProgress and finishUpload, so that a test can interleave the steps of two uploads freely.

Plain static methods suit this better than a small class that holds the state of an upload. The file already has a static helper, status, which takes the cookie, and most lines of the old body can stay as they are inside the new methods. The only thing to carry between the halves is the connection. finishUpload asks it for its output stream again, and since the connection is in fixed-length streaming mode, HttpURLConnection hands back the stream already in use and does not begin a new request. That deserves a comment, because it looks odd at first sight.

Sizes are what identify a session here. The single-session case keeps its memo and 200000 bytes. Its head is 183 bytes in UTF-8 and the closing boundary is 11, so the status must contain 200194 set off by spaces, under the present lines and under the new ones alike. In the new case the first session sends the memo "first note" with 200000 bytes, which makes 200186, and the second sends "second note" with 120000 bytes, which makes 120187. A shared record can show only one of these at a time, so one of the two checks has to fail.

The order of the steps matters. First I start the upload of the first session and wait until its progress shows. At that moment the second session has sent nothing, so its status must contain the upload_waiting text. With a shared record it would presumably show a bar there, so this is the earliest point at which the fault surfaces. I expect a fresh session to give the same waiting text as a finished one, but that rests on the tool's own code and is worth confirming on the first run.

Then the second upload starts, its total is checked, and the first session is checked again. That repeat is not redundant: a record overwritten by the latest upload would pass the check on the second session and fail on the first, which would then find 120187 where 200186 belongs. checkProgress begins with an empty status each time, so it always fetches a fresh page and never judges an old one.

Finishing also needs to be kept apart. finishUpload ends by asserting that its own session is waiting again. If completion cleared a record common to all sessions, the second one would lose its bar while half of its file is still held back. So I check the second session's progress once more after the first upload is complete, and only then finish it. Both uploads use the name a.bin on purpose: the returned pages have to differ by size and memo alone, which is the stricter situation.

The page assertion keeps its full expected text. finishUpload takes the memo in the form in which the page should show it, so the single-session case still spells out it&#39;s by hand. I could derive that form in the helper by replacing the apostrophe, but then the test would compute its expectation with a rule of its own, and a literal is plainer to read. The Chinese characters stay in that memo too, so decoding is covered as before, and the two-session memos can be simple.

Two logins are needed, and I choose "upl1" and "upl2" so that the new case does not share a user with the existing one or between its own sessions. WebAppServer.login probably accepts any name, given that "upl" looks like a name made up for this test, but this has to be checked. If it only knows fixed users, the names must change and nothing else does.

Some comments stop being true once there are two sizes and two cookies. The header says every status query uses the same cookie, the action's comment says a.bin comes with 200000, and the comment on the total says head plus 200000 plus tail. Each of them has to speak of the general case. The closing boundary becomes a constant, since startUpload, finishUpload and both tests need it to compute or send the full length.

What the tests should pin down afterwards is this: the single-session case checks the status text, the bar, the total, the returned page with its escaping, and the return to waiting, just as it does now. The two-session case adds that an idle session is unaffected by a busy one, that two busy sessions show their own totals, and that completing one does not touch the other. No production code has to change for this, provided the tool really keeps its progress per session as the header claims.

@@ -2,8 +2,9 @@
  * Sends a multipart upload in two halves over a raw HttpURLConnection. Between the halves it polls
  * ApacheUploadTool's doQueryStatus until the status shows progress. It then finishes the upload
  * and checks both the page the Upload action returns and that the status has gone back to waiting.
- * Progress is kept per session, so the upload and every status query use the same cookie from
- * WebAppServer.login.
+ * Progress is kept per session, so an upload and the status queries for it use the same cookie from
+ * WebAppServer.login. A second test holds the uploads of two sessions half done at the same time
+ * and checks that neither shows in the status of the other.
  */
 package com.ai.appframe2.web.fileupload;
 
@@ -43,7 +44,7 @@
 			CustomProperty cp = CustomProperty.getInstance();
 			FileItem file = (FileItem) ((List) info[0]).get(0);
 			cp.set("FILES", String.valueOf(((List) info[0]).size()));
-			// The file's name becomes a property key with its size as the value, giving a.bin with
+			// The file's name becomes a property key with its size as the value, such as a.bin with
 			// 200000.
 			cp.set(file.getName(), String.valueOf(file.getSize()));
 			cp.set("memo", (String) ((HashMap) info[1]).get("memo"));
@@ -60,16 +61,22 @@
 		return (String) WebAppServer.call("GET", "/business/" + ApacheUploadTool.class.getName() + "?action=doQueryStatus", null, null, cookie).get("body");
 	}
 
-	@Test
-	public void uploadsFilesWithProgressForTheSession() throws Exception {
-		String cookie = WebAppServer.login("upl");
-		// The memo holds an apostrophe and two Chinese characters in UTF-8, so the test checks
-		// both field decoding and escaping.
-		byte[] head = ("--BND\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\nit's a note \u4e2d\u6587\r\n"
+	/** closes the request body after the bytes of the file */
+	private static final byte[] TAIL = "\r\n--BND--\r\n".getBytes();
+
+	/**
+	 * Builds the request body up to the first byte of the file.
+	 */
+	private static byte[] head(String memo) throws Exception {
+		return ("--BND\r\nContent-Disposition: form-data; name=\"memo\"\r\n\r\n" + memo + "\r\n"
 				+ "--BND\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.bin\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-		byte[] tail = "\r\n--BND--\r\n".getBytes();
-		int size = 200000;
+	}
+
+	/**
+	 * Opens an upload for the session behind cookie and sends head and the first half of the file.
+	 */
+	private static HttpURLConnection startUpload(String cookie, byte[] head, int size) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(WebAppServer.start() + "/business/" + Upload.class.getName() + "?action=upload").openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Cookie", cookie);
@@ -77,12 +84,19 @@
 		// Fixed-length streaming makes HttpURLConnection send bytes as they are written rather
 		// than buffering the whole body until the response is read. That lets the server see the
 		// first half while the rest is held back.
-		conn.setFixedLengthStreamingMode(head.length + size + tail.length);
+		conn.setFixedLengthStreamingMode(head.length + size + TAIL.length);
 		OutputStream out = conn.getOutputStream();
 		out.write(head);
 		out.write(new byte[size / 2]);
 		out.flush();
+		return conn;
+	}
 
+	/**
+	 * Waits until the session behind cookie shows progress and checks that it is that of a request
+	 * of total bytes.
+	 */
+	private static void checkProgress(String cookie, int total) throws Exception {
 		String status = "";
 		// Polls up to 100 times, 50 ms apart (about 5 s), until the page shows a progress bar that
 		// is no longer at 0%.
@@ -91,22 +105,64 @@
 			status = status(cookie);
 		}
 		assertTrue(status, status.contains(AppframeLocaleFactory.getResource("com.ai.appframe2.web.fileupload.upload_status")));
-		// The status shows the total request length, head plus 200000 plus tail, set off by
+		// The status shows the total request length, head plus file plus tail, set off by
 		// spaces.
-		assertTrue(status, status.contains("prog-bar") && !status.contains("width: 0%") && status.contains(" " + (head.length + size + tail.length) + " "));
+		assertTrue(status, status.contains("prog-bar") && !status.contains("width: 0%") && status.contains(" " + total + " "));
+	}
 
+	/**
+	 * Sends the rest of an upload begun by startUpload and checks the page and the status after it.
+	 */
+	private static void finishUpload(String cookie, HttpURLConnection conn, int size, String shownMemo) throws Exception {
+		// A streaming connection returns the stream that startUpload has already written to.
+		OutputStream out = conn.getOutputStream();
 		out.write(new byte[size - size / 2]);
-		out.write(tail);
+		out.write(TAIL);
 		out.close();
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			page.write(b);
 		}
-		// The apostrophe in the memo comes back escaped as &#39;.
+		// shownMemo is the memo as the page escapes it, with an apostrophe as &#39;.
 		assertTrue(page.toString("UTF-8"), page.toString("UTF-8").startsWith("<html><head><script type='text/javascript'>function killUpdate() { window.parent.killUpdate('<CustomProperty><Property Name=\"FILES\" Value=\"1\"/>"
-				+ "<Property Name=\"a.bin\" Value=\"" + size + "\"/><Property Name=\"memo\" Value=\"it&#39;s a note \u4e2d\u6587\"/></CustomProperty>')"));
+				+ "<Property Name=\"a.bin\" Value=\"" + size + "\"/><Property Name=\"memo\" Value=\"" + shownMemo + "\"/></CustomProperty>')"));
 		// Once the upload is complete, the session's status shows the waiting text again.
 		assertTrue(status(cookie).contains(AppframeLocaleFactory.getResource("com.ai.appframe2.web.fileupload.upload_waiting")));
 	}
+
+	@Test
+	public void uploadsFilesWithProgressForTheSession() throws Exception {
+		String cookie = WebAppServer.login("upl");
+		// The memo holds an apostrophe and two Chinese characters in UTF-8, so the test checks
+		// both field decoding and escaping.
+		byte[] head = head("it's a note \u4e2d\u6587");
+		HttpURLConnection conn = startUpload(cookie, head, 200000);
+		checkProgress(cookie, head.length + 200000 + TAIL.length);
+		finishUpload(cookie, conn, 200000, "it&#39;s a note \u4e2d\u6587");
+	}
+
+	@Test
+	public void keepsTheProgressOfTwoSessionsApart() throws Exception {
+		String first = WebAppServer.login("upl1");
+		String second = WebAppServer.login("upl2");
+		byte[] firstHead = head("first note");
+		byte[] secondHead = head("second note");
+		int firstTotal = firstHead.length + 200000 + TAIL.length;
+		int secondTotal = secondHead.length + 120000 + TAIL.length;
+
+		HttpURLConnection firstConn = startUpload(first, firstHead, 200000);
+		checkProgress(first, firstTotal);
+		// The second session has sent nothing yet, so it must not see the first one's upload.
+		assertTrue(status(second).contains(AppframeLocaleFactory.getResource("com.ai.appframe2.web.fileupload.upload_waiting")));
+
+		HttpURLConnection secondConn = startUpload(second, secondHead, 120000);
+		checkProgress(second, secondTotal);
+		checkProgress(first, firstTotal);
+
+		finishUpload(first, firstConn, 200000, "first note");
+		// The end of the first upload leaves the second one in progress.
+		checkProgress(second, secondTotal);
+		finishUpload(second, secondConn, 120000, "second note");
+	}
 }
